The 3DS confirmation screen holds on to a challenge after it stops being relevant. Once a ThreeDSChallenge has been shown, the UI state stays at Open3DS even when the transaction moves to another state, so a recreated screen can load a finished challenge again. Leaving is not final either: a second back press finishes the payment and navigates back again, and a late challenge can still open. The screen should return to Initial whenever the transaction is not in a challenge. After the first back press, further presses and transaction states should change nothing.

The view model collects paymentInteractor.transactionState() and reacts only when the value is a TransactionState.ThreeDSChallenge. In that case it reduces the store to Confirm3DsUiState.Open3DS with the challenge's URL, headers and cookies. Every other transaction state falls through the if without touching the store. The UI state can therefore move from Initial to Open3DS, or from one Open3DS to the next, but nothing in this collector ever moves it back.

That matters because the store keeps its state for as long as the view model lives. The fragment obtains the view model through the viewModels delegate, so the instance outlives a recreation of the screen, for example on rotation. If the challenge is already over by then, the store still says Open3DS, and the new view probably loads the same challenge page again. A challenge page is normally meant to be used once, so the user would most likely see an error from the bank while the payment itself is fine.

The second half of the problem is in onBackPressed. It calls finishHandler.finish() and router.goBack() unconditionally, so two quick presses run both calls twice. The second goBack() may pop whichever screen lies underneath, and the second finish() acts on a payment that is already being finished. The collector knows nothing about the back press either, so a challenge that arrives just after it still replaces the UI state of a screen the user has left.

I treat both halves as one rule: until the user leaves the screen, the store holds a challenge only while that challenge is the current transaction state, and after that its UI state no longer changes. For the first part, the collector computes the next UI state for every transaction state. A ThreeDSChallenge maps to Open3DS, and anything else maps to Initial. I reuse Initial because the store already starts there, and the situation is the same: the screen has no challenge to show. A new UI state type would force the rendering side to change too, and nothing here calls for that.

Take a transaction that emits a challenge with the URL "url-1" and then a state that is not a challenge. Today the UI state becomes Open3DS with "url-1" and stays there. With the new mapping it becomes Open3DS with "url-1" and then Initial. If a second challenge with "url-2" follows, both versions end at Open3DS with "url-2". Two challenges in a row also behave as they do now, because the later one simply replaces the earlier one. A non-challenge state that arrives before any challenge writes Initial over Initial, which changes nothing the user could notice.

For the second part I add a private AtomicBoolean named isLeaving, which the first back press sets with compareAndSet. A press that finds it already set returns at once. With two presses, today's code calls finish() twice and goBack() twice, while the new code calls each of them once, in the same order as before. I choose an atomic over a plain Boolean because the back press probably comes from the main thread, whereas the intent may run on another dispatcher.

The flag has to be set before finish() runs, not after goBack(). Finishing the payment may well make the transaction emit another state, and with the new mapping that state would switch the screen to Initial just before it disappears. Setting the flag first freezes the UI state as the user last saw it. The cost is that a press is consumed even if finish() throws, so a second press would not retry. I accept that, since running the finishing step twice is the very thing I want to prevent.

The collector reads the flag inside the reducer block and not before it. A check ahead of the reducer call would leave a gap in which a back press could slip in before the state is written. Inside the block, the decision is taken when the new state is produced, and a leaving screen gets its current state back unchanged. Cancelling the collection would be the other option, but I would have to rely on what intent returns, and the flag is needed for the repeated press anyway. Since init starts the intent, isLeaving must be declared above the init block, just like the store.

Building Open3DS moves into a small private extension on TransactionState.ThreeDSChallenge, which keeps the when expression readable. It passes the same three values as today. The header comment also has to change, because it says that other states leave the store untouched.

One thing still has to be checked: which states the interactor emits while the user is filling in the challenge page. If it reports an intermediate state during that time, the page would close too early. Tests should pin down the sequence challenge, other state, challenge; a challenge emitted after a back press, which must leave the UI state alone; and two back presses, which must produce exactly one finish() followed by one goBack().

@@ -2,9 +2,11 @@
  * View model for the 3DS confirmation step. Its MVI store starts with a Description built from a
  * string resource and two null fields, and with the Initial UI state. On creation it starts
  * collecting the payment interactor's transaction states. Each ThreeDSChallenge replaces the UI
- * state with Open3DS, carrying that challenge's URL, headers and cookies, and other states leave
- * the store untouched. Back press finishes the payment and then leaves the screen, and the web
- * view facade comes straight from the injected provider.
+ * state with Open3DS, carrying that challenge's URL, headers and cookies, and any other state
+ * puts Initial back, so a challenge is held only while it is the current transaction state. The
+ * first back press finishes the payment and then leaves the screen; after it the UI state no
+ * longer changes and further presses do nothing. The web view facade comes straight from the
+ * injected provider.
  */
 package com.yandex.pay.presentation.features.paymentflow.confirm3ds
 
@@ -28,6 +30,7 @@
 import com.yandex.pay.domain.usecases.transaction.PaymentInteractor
 import com.yandex.pay.presentation.features.paymentflow.payment.FinishPaymentHandler
 import com.yandex.pay.strings.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PaymentConfirm3DSViewModel(
     storeConfig: StoreConfig,
@@ -39,6 +42,13 @@
     ViewModel(),
     StoreHost<State, Confirm3DsSideEffect>,
     Confrim3DSViewModelFacade {
+
+    /**
+     * Set by the first back press and never cleared. It is atomic because the intent may read it
+     * off the main thread. Like the store, it is declared above the init block, whose intent
+     * reads it.
+     */
+    private val isLeaving = AtomicBoolean(false)
 
     /**
      * The store is declared above the init block, so it already exists when init launches the
@@ -56,24 +66,28 @@
         observeConfirm3DSProcessor()
     }
 
+    /**
+     * Keeps the UI state in step with the transaction: a challenge opens, or replaces the one
+     * that is already open, and every other state takes the screen back to Initial.
+     */
     private fun observeConfirm3DSProcessor() = intent<State, Confirm3DsSideEffect> {
-        // A later challenge overwrites the previous Open3DS state in place.
         paymentInteractor.transactionState().collect { transactionState ->
-            if (transactionState is TransactionState.ThreeDSChallenge) {
-                reducer {
-                    state.copy(
-                        uiState = Confirm3DsUiState.Open3DS(
-                            challengeUrl = transactionState.challengeUrl,
-                            headers = transactionState.headers,
-                            cookies = transactionState.cookies
-                        )
-                    )
-                }
+            val nextUiState: Confirm3DsUiState = when (transactionState) {
+                is TransactionState.ThreeDSChallenge -> transactionState.toUiState()
+                else -> Confirm3DsUiState.Initial
+            }
+            // Checked inside the reducer, so the decision is made when the state is produced.
+            reducer {
+                if (isLeaving.get()) state else state.copy(uiState = nextUiState)
             }
         }
     }
 
     override fun onBackPressed() {
+        // Only the first press counts: a second one would finish the payment again and could pop
+        // the screen underneath. The flag is set first, so states caused by finishing are ignored.
+        if (!isLeaving.compareAndSet(false, true)) return
+
         // finishHandler runs before the router pops this screen, so finishing happens while the
         // screen is still current.
         finishHandler.finish()
@@ -87,6 +101,17 @@
     override suspend fun provideWebViewFacade() =
         webViewFacadeProvider.provideWebViewFacade()
 
+    /**
+     * Copies what the web view needs to open the challenge, so the store does not hold on to the
+     * transaction state itself.
+     */
+    private fun TransactionState.ThreeDSChallenge.toUiState(): Confirm3DsUiState =
+        Confirm3DsUiState.Open3DS(
+            challengeUrl = challengeUrl,
+            headers = headers,
+            cookies = cookies
+        )
+
     interface Factory :
         IViewModelFactory.IEmptyArgsViewModelFactory<PaymentConfirm3DSViewModel>
 }
